The chat font size picker does not keep what it shows. Moving the size control previews the sample messages at the exact size, but only a cut-down whole number is saved. A size like 14.6 looks one way while the screen is open and comes back noticeably smaller (14) on the next visit or in chat. The preview should show exactly the size that will be restored, and a chosen size should be kept as close as possible to what the user picked. The saved preference must stay a whole-number value under the same key.

Today, when the adjust control reports a new size, `onFontSizeChanged` does two things with different values. It stores `(int) fontSize` under "font_size", which truncates toward zero. It then calls `messageView.setTextSize(fontSize)` with the untouched float. The comment above those lines even spells out the consequence: 14.6 previews at 14.6 but is restored as 14. The whole point of this screen is a live preview, so a preview that differs from the stored result is a real bug, not a cosmetic one.

There are two visible ways to close the gap. The first is to store the float. The second is to keep storing an int but make the preview use that same int. Storing a float would change the stored format of "font_size". Saved data already holds ints under that key, and the chat screens probably read it back as an int too, so that change is off the table. The fix therefore has to live on the activity's side: decide the whole size once and use that one value for both the preference and the preview.

Truncation is also the wrong rounding for this. A value just under the next size, such as 14.9, ends up as 14, almost a full step below what the user dragged to. Rounding to the nearest whole size keeps the stored value within half a step of the choice. `Math.round(float)` returns an int directly and is in the standard library, so no new dependency or import is needed. I'll put the conversion in a small private static helper, `toStoredFontSize`, so the rule is written down in one place with its reason next to it.

Here is how the values come out. With 14.6 from the control, the current code previews 14.6, stores 14 and restores 14. The new code previews 15, stores 15 and restores 15. With 14.4, the current code previews 14.4 and stores 14. The new code previews 14 and stores 14. At exactly 14.5, `Math.round` rounds half up to 15, so that value is also previewed and restored at 15. Whole values such as 16.0 behave the same as today.

One consequence is worth stating. After a change, the control itself still sits wherever the user left it, say at 14.6, while the preview shows 15. I do not want to call `setFontSize` on the control from inside its own change callback, because that could feed back into the listener. The control probably moves in whole steps anyway, and on the next visit the restore path already puts the same whole value into both the control and the preview. So after a restart, the control, the preview and the stored value all agree.

The restore path in `initContent` already does the right thing. It reads an int, and if the value is not the "nothing saved" default, it passes that int to both `messageView.setTextSize` and `fontAdjust.setFontSize`. What I do want there is for save and restore to clearly use the same key and the same sentinel. The literal "font_size" is currently repeated as a bare value in two methods, and the -1 default appears twice in `initContent`. I'll name them `KEY_FONT_SIZE` and `NO_SAVED_FONT_SIZE` as private constants and use them in both places. The key string stays exactly "font_size", so existing saved values and any other reader of that preference are unaffected. The comment on the restore lines needs rewording to refer to the named default instead of a bare -1.

On edge cases, the sentinel behaves as before. A reported size that rounds to -1 would be indistinguishable from "not saved". That was already true with truncation, since -1.5 truncated is also -1, and the control very likely never reports negative sizes. NaN would round to 0. That is not something the control should produce, and guarding it would be speculative. Sizes that are already whole are stored and previewed unchanged, so users who picked whole sizes see no difference at all.

Comments have to follow the code. The header at the top of the class says each change is "saved as an int". It should now say the change is rounded to the nearest whole size and previewed at that same size. The comment in `onFontSizeChanged` that describes the truncation mismatch becomes false and gets replaced with one that describes the rounding and gives the 14.6-to-15 example. Nothing public changes. The class name, the listener method signature, `useToolbar` and `getTitleText` stay as they are, so launching the screen from settings and checking the current activity type keep working.

A test should pin down the contract rather than the mechanism. For a reported size of 14.6, the stored "font_size" should be 15, and the message view should have been given 15 as well. For 14.4, both should be 14. For 14.5, both should be 15. After storing a value and reopening the screen, the preview and the control should both receive that stored whole size. When nothing is stored, neither should be touched.

Overall, the size the user sees and the size they get back become a single value. That value is rounded rather than truncated, and the stored format stays exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the chat font size and previews it live on a few sample messages. Each change
- * from the adjust control is saved as an int under the preference key "font_size" and applied to
- * the message view. On start, a saved size is restored into both the preview and the control, with
- * -1 meaning no size has been saved yet.
+ * from the adjust control is rounded to the nearest whole size, saved as an int under the
+ * preference key "font_size" and applied to the message view at that same rounded size, so the
+ * preview always matches what is restored later. On start, a saved size is restored into both the
+ * preview and the control, with -1 meaning no size has been saved yet.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -20,6 +21,11 @@
 
 public class FontAdjustActivity extends BaseActivity implements FontAdjustView.OnFontChangeListener {
 
+    // Preference key holding the chosen chat font size as a whole int.
+    private static final String KEY_FONT_SIZE = "font_size";
+    // Value read back when no size has been saved yet.
+    private static final int NO_SAVED_FONT_SIZE = -1;
+
     private RoomMessageView messageView;
 
     @Override
@@ -31,10 +37,10 @@
 
         messageView = findViewById(R.id.recycler_message);
         messageView.addMessages(buildDemoMessages());
-        // -1 is the default when the key is missing; in that case both views keep their own
-        // starting sizes.
-        int fontSize = SharedPrefs.getInt(this, "font_size", -1);
-        if (fontSize != -1) {
+        // NO_SAVED_FONT_SIZE is the default when the key is missing; in that case both views keep
+        // their own starting sizes.
+        int fontSize = SharedPrefs.getInt(this, KEY_FONT_SIZE, NO_SAVED_FONT_SIZE);
+        if (fontSize != NO_SAVED_FONT_SIZE) {
             messageView.setTextSize((float) fontSize);
             fontAdjust.setFontSize((float) fontSize);
         }
@@ -74,10 +80,20 @@
 
     @Override
     public void onFontSizeChanged(float fontSize) {
-        // The size is stored truncated to an int, while the preview uses the exact float; for
-        // example, 14.6 previews at 14.6 now but is restored as 14 on the next visit.
-        SharedPrefs.putInt(FontAdjustActivity.this, "font_size", (int) fontSize);
-        messageView.setTextSize(fontSize);
+        // Only whole sizes can be stored, so the preview uses the same rounded size that is saved;
+        // for example, 14.6 is both previewed now and restored on the next visit as 15.
+        int storedSize = toStoredFontSize(fontSize);
+        SharedPrefs.putInt(FontAdjustActivity.this, KEY_FONT_SIZE, storedSize);
+        messageView.setTextSize((float) storedSize);
+    }
+
+    /**
+     * Converts a size reported by the adjust control into the whole size kept under
+     * "font_size". Rounding to the nearest whole size, rather than truncating, keeps the stored
+     * value within half a step of what the user picked.
+     */
+    private static int toStoredFontSize(float fontSize) {
+        return Math.round(fontSize);
     }
 
     @Override
